The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a load fails or is cancelled without an exception, when an expand request lacks one of the four resource IDs, or when any unexpected exception escapes a request.

Clients check that status before asking for more work. A status left busy makes them wait for a job that will never finish, so no new load or expand is ever requested.

Every request should end in a final state, either success or an error/cancel status, and failures should be broadcast as errors. A missing resource ID should end as an expansion error, not an uncaught exception.

The service keeps its progress in a `status` field and writes every change to shared prefs through `setStatus()`, using `commit()` so other components see it at once. Clients never receive that field directly. They call `readStatus()` or the helpers built on it. The activity guards new work with `if (!isLoadingOrExpanding(this))`, `isExpanding(this)` and `isSavingOrExpanding(this)`. So the stored value is not just informative. As long as it says LOADING, EXPANDING or SAVING, the activity assumes work is in flight and holds back. Any path through the service that starts a job and leaves without moving the status on blocks the client for good.

The first such path is in `loadPlaylist()`. It calls `playlistLoader.load()` and then goes on only when `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()`. Its own comment admits that a cancelled or failed load with no exception keeps the status at LOADING and returns null. A cancelled loader is caught later in the load branch, which sets CANCELLED_LOADING. A loader that simply reports `hasFailed()` gets no such fix. The load branch then sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING", and the comment there even lists LOADING as a possible value. After that broadcast nothing else happens, so prefs keep LOADING indefinitely.

Take a load request with a valid filename where the loader returns normally but `hasFailed()` is true. Today the broadcast carries EXTRA_STATUS "LOADING", `readStatus()` returns LOADING, and `isLoadingOrExpanding()` stays true. I want `loadPlaylist()` to settle the status itself. A cancelled loader becomes CANCELLED_LOADING and a failed one becomes ERROR_LOADING, and only the successful case goes on to the age check. The same request then broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING", and the client is free to try again. Setting CANCELLED_LOADING inside `loadPlaylist()` overlaps with the caller, which sets it again and broadcasts the error. The second write is harmless. It also means `loadPlaylist()` never returns with LOADING still stored, whatever its caller does next. I check `isCancelled()` before `hasFailed()` so that a loader reporting both counts as cancelled, which matches how the caller already ranks them.

The second path is expansion. All four resource IDs are read with `getIntExtra(..., 0)`. The comment notes that 0 makes `getStringArray()` throw `Resources.NotFoundException`, and it pushes the burden onto callers. When that happens, EXPANDING has already been committed and the exception leaves `onHandleIntent()`. The status is never touched again, and an exception out of an IntentService worker takes the app down as well. So an expand intent with EXTRA_TITLES_RES_ID missing leaves EXPANDING in prefs and crashes. `isExpanding()` and `isSavingOrExpanding()` then stay true on the next start.

This one I handle locally. I wrap the four `getStringArray()` calls, the metadata copy and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. I print the stack trace, matching how the file treats IOException, and let `expandedPlaylist` stay null. I considered returning straight from the catch with its own error broadcast. Falling through is better, because the code that follows already covers this. The new expander is not cancelled, so the cancellation check is skipped. `expandedPlaylist` is null, so the request ends with ERROR_EXPANDING and `broadcastError(null, playlistId)`. If a cancel arrives while the arrays are being read, the expander reports cancelled and the existing branch gives CANCELLED_EXPANDING, which is still right. The missing-ID example now ends with ERROR_EXPANDING in prefs and an error broadcast naming the playlist id, instead of a crash. The comment about the zero defaults needs a new ending, because callers are no longer obliged to supply every ID to avoid an exception.

Those two fixes cover the cases I can identify from the code. Other parts of a request can throw unchecked exceptions too: the loader, the builder, the static `AudioService` callbacks, or `save()` after expansion. Any of them except the `AudioService` callbacks, which run after FRESH or EXPANDED is already set, would strand the status in the same way. Catching each one separately would scatter handlers across the branches and still miss something. The one point every request passes through is `onHandleIntent()`. I therefore move the existing body into a private `handleIntent()` and make `onHandleIntent()` a thin wrapper that calls it inside try/finally. In the finally block, a status still at LOADING, EXPANDING or SAVING becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, followed by `broadcastError(null, null)`.

I use finally rather than catch on purpose. An unexpected exception still propagates exactly as it does today, so no hidden failure is swallowed. The difference is that a final status is committed first. Because `setStatus()` uses `commit()`, the value reaches disk before the process goes down, and the next activity start reads an error rather than a phantom job. Moving the body does not change its logic: the early `return` in the cancelled-expansion branch now returns from `handleIntent()`, and the wrapper then finds CANCELLED_EXPANDING and does nothing.

On the normal paths the wrapper stays silent. Every branch of the load action now ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Every branch of expand ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, or whatever the save step sets. `savePlaylist()` always ends in SAVED or ERROR_SAVING unless something throws. So no successful or already-reported request sends an extra ERROR broadcast. The cancel action leaves the status alone, and the previous request has already settled it, so it triggers nothing either.

The wrapper passes null for both filename and playlist id. It runs after the body, where those locals are gone. Reading them again from the intent would guess at meaning per action. Receivers already accept error broadcasts without those extras, since the expand branch sends `broadcastError(null, null)` when there is no current playlist. The EXTRA_STATUS they get is the mapped error name, because `broadcastError()` reads the field that `setStatus()` has just written.

There are some edges to keep in mind. When the service is stopped during a save, `onDestroy()` leaves the loader running. The worker still returns through the wrapper, so a save that throws there ends as ERROR_SAVING and no longer stays SAVING. An expansion followed by a save that fails with IOException already ends in ERROR_SAVING, and the wrapper leaves that alone. The stale loader and expander fields from earlier requests are outside this fix. Within one service instance a cancelled expander only ever leads to a CANCELLED status, so they do not strand the status.

Callers see no change in the public surface. `createLoadIntent()`, `readStatus()`, the `is...` helpers, `getCurrentPlaylist()` and `setCurrentPlaylist()` keep their signatures and behave as before. The visible differences are these. PLAYLIST_NOT_LOADED can no longer carry "LOADING". A failed loader shows up as ERROR_LOADING. An expand request with a missing resource ID gives an ERROR broadcast with status ERROR_EXPANDING instead of an exception. An unexpected exception while the status is still LOADING, EXPANDING or SAVING is preceded by an ERROR broadcast and a final error status.

Tests should pin down four things. A loader that fails without throwing should leave `readStatus()` at ERROR_LOADING, with the not-loaded broadcast carrying that name. An expand intent missing any one of the four IDs should end at ERROR_EXPANDING with the playlist id in the error broadcast and no exception. A successful load followed by an expand should produce exactly one LOADED and one EXPANDED broadcast and no ERROR. A runtime exception injected from the builder should still propagate while prefs hold ERROR_EXPANDING afterwards.

@@ -119,9 +119,14 @@
                 // age.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // On a cancelled or failed load with no exception, the status stays LOADING and
-                // null is returned.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // A cancelled or failed load with no exception still ends in a final status, so
+                // the stored status never stays LOADING once null is returned. Clients check that
+                // status before asking for another load.
+                if (playlistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long age = now - playlistLoader.timestamp;
                     // With the default max age of 86,400,000 ms (24 hours), a file stamped 25
                     // hours ago has age 90,000,000 and is stale. A negative age means the
@@ -251,11 +256,37 @@
     }
 
     //
+    // Runs one request and makes sure it never leaves a busy status behind. Clients check
+    // isLoadingOrExpanding() and isSavingOrExpanding() before asking for more work, so a status
+    // stuck at LOADING, EXPANDING or SAVING would block them for good.
+    //
+    @Override
+    protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleIntent(intent);
+        } finally {
+            // Any exception still propagates, but the final status is committed first.
+            PlaylistStatus unfinished = status;
+            if (unfinished == PlaylistStatus.LOADING) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(null, null);
+            } else if (unfinished == PlaylistStatus.EXPANDING) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, null);
+            } else if (unfinished == PlaylistStatus.SAVING) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(null, null);
+            }
+        }
+
+    }
+
+    //
     // Carries out the actual work of loading and expanding playlists depending on what parameters
     // the intent was created with.
     //
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
 
@@ -292,8 +323,8 @@
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here the status is whatever loadPlaylist() left: NOT_FOUND, STALE,
-                            // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                            // Here the status is whatever loadPlaylist() left: NOT_FOUND, STALE or
+                            // ERROR_LOADING, which also covers a loader that failed without throwing.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoadedIntent);
@@ -312,8 +343,8 @@
 
                     String playlistId = playlist.id;
                     // The extras default to 0, which is not a valid resource ID. getStringArray()
-                    // throws Resources.NotFoundException for it, so callers must supply all four
-                    // IDs.
+                    // throws Resources.NotFoundException for it, and a missing ID ends the request
+                    // with ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,16 +370,22 @@
                                 // the other metadata is copied before the tracks are added.
                                 playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                                 if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.artworkUri = playlist.artworkUri;
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.category = playlist.category;
-                                    playlistExpander.ownerClassName = playlist.ownerClassName;
-                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        playlistExpander.author = playlist.author;
+                                        playlistExpander.artworkUri = playlist.artworkUri;
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.category = playlist.category;
+                                        playlistExpander.ownerClassName = playlist.ownerClassName;
+                                        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // expandedPlaylist stays null, so the request ends below
+                                        // with ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
